The popup that tells a player a guild has accepted them only holds together when its message is short and the stage is roomy. The text insists on its full height plus wide gaps above and below, so a long guild name or a wordy translation can push the OK button out of place. On a stage smaller than the popup, the popup is also larger than the screen. The whole message should stay readable, from its first line each time, and OK should stay reachable. Short messages on normal stages should look as they do today.

The message label sits directly in the dark panel with 92 of padding above and below and 70 at each side. Its cell grows sideways only. A wrapped label in a scene2d table reports its full text height as both its preferred and its minimum height, so the table cannot give it less. The panel's own minimum is therefore the text plus 184.

That figure is large for a popup whose height is fixed at 553. Even before anything else in the popup takes its share, at most 369 is left for text. The text wraps at no more than 837 minus 140, which is 697, so a long guild name in a wordy translation adds lines quickly. Once the minimums exceed the space, the table lays its rows out past its bounds, and the row under the panel, the OK button, moves with them. Since that button is how the player closes the popup, it is the worst thing to lose.

The first remedy is to let the message scroll inside the panel. A `ScrollPane` has a minimum height of zero, so its cell can shrink to whatever the panel has to offer, and the panel's minimum becomes just the padding. I considered making the popup taller to match the text, but the height would still need a limit on a small stage and something would have to give at that limit. A smaller font would affect every player for the sake of rare long messages, and truncating the guild name would hide the one fact the popup exists to convey.

The padding deserves a second look as well. In the present layout the message cell does not grow vertically, so the table centres it in the panel and the 92 acts only as a lower bound. I can drop that bound to 24 and let the pane grow in both directions. The label is already centre-aligned, and a scroll pane stretches a small widget to its own height, so a short message still lands in the middle of the panel. The vertical padding falls from 184 to 48, which gives a long message 136 more to use before it has to scroll at all.

Wrapping needs care, because a pane that scrolls sideways sizes its widget from the preferred width, and that is meaningless for a wrapped label. Turning horizontal scrolling off makes the pane hand the label its own width, so with the same 70 at each side the lines break where they break now. I also turn overscroll off, so the text stops firmly at its ends. The pane has no scroll bar, so a long text being cut at the pane's edge is the only sign that there is more. That seems acceptable here, and a knob drawn in the panel's own style would probably be too bulky.

Scrolling brings state with it. The dialog system keeps one instance of this popup and calls `setGuildName` on it with the name to show, so a position left over from an earlier approval would carry into the next one. `setGuildName` is the natural place to return to the top, and stopping any leftover fling there prevents the text from drifting after it reopens. With smooth scrolling off, the pane jumps to the top rather than visibly gliding back.

The other half of the problem is the size conversion. Both overrides divide a fixed pixel size by the stage size with no ceiling. On a stage 800 wide, 837 / 800 gives about 1.046, and on one 500 high, 553 / 500 gives about 1.106, so the popup asks for more than the whole stage. Capping the fraction at 1 yields exactly the stage size in both cases. On a 1920 by 1080 stage the results remain about 0.436 and 0.512, since the cap never applies.

The cap and the scrolling belong together. Capping the height alone would squeeze the same rigid message into less room and make the overflow worse, whereas a message that can shrink absorbs the loss. Both overrides need the same rule, so I put it in one small private helper rather than repeat the `Math.min` and its explanation.

`DIALOG_HEIGHT` and `DIALOG_WIDTH` are public, so their names and values stay, and `setGuildName` keeps its signature. The class comment says the size is fixed in pixels, which stops being the full story, so it has to mention the cap and the scrolling.

A test should lay the popup out with a short name and confirm the message is still centred, then with a very long one and confirm the OK button stays within the popup while the pane has a positive scroll range. It should scroll down, set another name and expect a scroll position of 0. For the size, stages of 800, 837 and 1920 wide should give 1, 1 and about 0.436.

@@ -1,13 +1,15 @@
 /*
  * Popup telling the player that a guild accepted their join request. It shows a congratulation
- * message naming the guild and an OK button that closes it. The instance initializer builds the
- * layout with a placeholder guild name, which setGuildName replaces in the message's only
- * parameter. The dialog's size is fixed in pixels and turned into fractions of the stage size by
- * the width and height overrides.
+ * message naming the guild and an OK button that closes it. A message too tall for its panel
+ * scrolls inside it, so the button keeps its place. The instance initializer builds the layout
+ * with a placeholder guild name, which setGuildName replaces in the message's only parameter. The
+ * dialog's size is given in pixels and turned into fractions of the stage size, at most the whole
+ * stage, by the width and height overrides.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations.guilds;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +37,18 @@
     public static final float DIALOG_WIDTH = 837f;
 
     /**
+     * Least space between the message and the top and bottom of the dark panel. A short message is
+     * centred in the panel and has more.
+     */
+    private static final float MESSAGE_PAD_VERTICAL = 24f;
+    private static final float MESSAGE_PAD_SIDE = 70f;
+
+    /**
+     * Holds the message and scrolls it up and down when the panel is too low to show all of it.
+     */
+    private final ScrollPane messageScroll;
+
+    /**
      * Final, and assigned in the initializer so that setGuildName can update the same label each
      * time.
      */
@@ -50,9 +64,17 @@
         message = new InternationalLabel(NEW_SIZE_34_BOLD, FontColor.WHITE, GUILD_JOIN_APPROVAL_MESSAGE, "Guild_NAME");
         message.wrapIfPossible();
         message.setAlignment(Align.center);
-        // Pads the message 92 above and below and 70 at the sides inside the dark panel; the panel
-        // then grows to fill the space above the button.
-        middleTable.add(message).pad(92f, 70f, 92f, 70f).growX().row();
+
+        // With sideways scrolling off the message always gets the width of the pane and wraps to
+        // it. Its centre alignment keeps a short message in the middle of the pane.
+        messageScroll = new ScrollPane(message);
+        messageScroll.setScrollingDisabled(true, false);
+        messageScroll.setOverscroll(false, false);
+        messageScroll.setSmoothScrolling(false);
+
+        // The pane has no least height of its own, so a long message first uses up the free space
+        // in the panel and then scrolls, instead of pushing the OK button down.
+        middleTable.add(messageScroll).pad(MESSAGE_PAD_VERTICAL, MESSAGE_PAD_SIDE, MESSAGE_PAD_VERTICAL, MESSAGE_PAD_SIDE).grow().row();
 
         content.add(middleTable).grow().row();
 
@@ -77,6 +99,10 @@
         // Replaces parameter 0, the placeholder set above, so the name must be set before each
         // approval is shown.
         message.updateParamObject(guildName, 0);
+
+        // The dialog is reused, so an earlier scroll position must not carry over to this message.
+        messageScroll.setVelocityY(0f);
+        messageScroll.setScrollY(0f);
     }
 
     /**
@@ -99,13 +125,20 @@
 
     @Override
     protected float getWidthPercent() {
-        // Fraction of the stage width, e.g. 837 / 1920 ≈ 0.436 on a stage 1920 wide.
-        return DIALOG_WIDTH / Sandship.API().UIController().UserInterface().getStage().getWidth();
+        return fractionOfStage(DIALOG_WIDTH, Sandship.API().UIController().UserInterface().getStage().getWidth());
     }
 
     @Override
     protected float getHeightPercent() {
-        // Fraction of the stage height, e.g. 553 / 1080 ≈ 0.512 on a stage 1080 high.
-        return DIALOG_HEIGHT / Sandship.API().UIController().UserInterface().getStage().getHeight();
+        return fractionOfStage(DIALOG_HEIGHT, Sandship.API().UIController().UserInterface().getStage().getHeight());
+    }
+
+    /**
+     * Turns a dialog size in pixels into a fraction of the stage size, e.g. 837 / 1920 ≈ 0.436 on a
+     * stage 1920 wide. On a stage smaller than the dialog the result is 1, so the dialog fills the
+     * stage and the message scrolls in the space that is left.
+     */
+    private static float fractionOfStage(float dialogSize, float stageSize) {
+        return Math.min(1f, dialogSize / stageSize);
     }
 }
